The airtime card on the home screen goes stale if it stays open. If another SIM is selected elsewhere, the card keeps the old SIM until something else redraws it. Progress and notices also outlive a switch, so one SIM's "Checking…" or error can appear under another. After midnight, checks that were not started from the card stop updating "Used today". The card should follow the selected SIM as it changes, show progress and notices only for the SIM they belong to, and keep today's spend current across days. Two balance checks must still never overlap.

The card reads its SIM choice with two plain getInt calls on the preferences, for the slot and the subscription_id, and the comment above them admits the consequence: nothing listens, so a change made elsewhere shows only when the composable happens to recompose. The cached balance, by contrast, is followed through a preference listener. The two sources behind one card therefore behave differently, and the one that decides which SIM is shown is the one that can lag.

The second gap is in what survives a switch. Both refreshing and message sit in a bare remember with no key, so they belong to the card and not to a SIM. If a check of slot 0 is running when slot 1 becomes the selection, the balance column says "Checking…" for slot 1, although nobody asked about it. When the check ends, its error lands under slot 1 too. The "Select a SIM in Profile or Settings." notice has the same trouble: it stays up after a SIM has been selected.

The third gap is subtler and sits in the cache listener. Its effect is keyed on cache and key, so it keeps whatever it captured when it was set up. The comments inside it say that a new spendDate re-keys the remembered spend, and re-keying a remember yields a new state holder. The listener keeps the old one. From the second check of a new day onwards it compares dates, finds them equal, and writes observedSpend into the holder the card has stopped displaying.

An example makes that concrete. Take slot 0 with subscription 3, so key is balance_0_3, and a card left open over midnight. The first check of the new day writes balance_0_3_checked_at with one sample stored; the listener sees a different date, sets spendDate, and the re-keyed block shows a dash, because fewer than two samples exist. The second check brings the sample count to 2 and the drop to, say, 15.00. Today the listener puts 15.00 in yesterday's holder and the card goes on showing the dash. A check started from the button escapes this, because its setters are built from a recent composition.

For the selection I want the same mechanism the cache already uses: hold it as state and register a listener on the preferences. Polling beside the clock would leave a delay and wake up for nothing. Asking the writers to notify the card would spread this job across other screens. The pair goes into a small value type, so that slot and subscription always change together on the card and an identical rewrite compares equal and redraws nothing.

Two details of that listener deserve care. Both values are reread whichever of the two keys fires, because a single editor updates the file in memory before listeners hear about it, so one read gives the finished pair. If some writer stores the two in separate writes, the card briefly shows the mixed pair and then corrects itself, which is tolerable. A null key is how newer platform versions report a cleared file, so it counts as a change as well. I also read once more right after registering, since a write could land between the first read and the registration.

For the spend I have a choice. I could add spendDate to the keys of the listener's effect, which would re-register it every day with the right holder. That cures the listener alone, and I have a second callback with the same weakness, namely the completion of a refresh. Keeping the reload in rememberUpdatedState answers both: whoever calls reload runs the version from the latest composition, with the holders that are on screen now. It also lets the listener and the completion callback share one copy of the rule about two samples and the changed day, which today is written out twice, almost word for word.

The reload itself keeps its order and its conditions. It reads the balance, rereads the spend only if the day is unchanged, and assigns spendDate last, because comparing after the assignment would always succeed. In the example, the second check of the day now reaches the current holder, so the count of 2 yields 15.00 on the card, masked or not as the eye button decides. The trigger stays as narrow as it is now: only the checked-at key starts a reload from the listener.

Progress needs more than a keyed boolean. If I simply keyed refreshing on the SIM, a switch during a check would reset it, the refresh button would become active, and a second check could start on top of the first. So I store which SIM is being checked, unkeyed, with null for idle. The balance column says "Checking…" only if that SIM is the one shown, while the button is enabled only if nothing is being checked at all. The user may find the button disabled for a moment under a SIM that shows no progress, and I accept that as the price of not overlapping.

The notice is the opposite case and does want the key. With message remembered per key, choosing a SIM drops "Select a SIM in Profile or Settings." along with any error of the previous one. The permission notice is not really about a SIM, yet it goes away on a switch too; that seems harmless, as the next tap on refresh asks again and can bring it back.

What happens when a check ends after the selection has moved? The completion compares the checked SIM with the selected one. If they match, it reloads and shows the error, or clears the notice when the error is null. If they differ, it only marks the card idle. No balance is lost that way, since amounts are always read from the cache and the other SIM's entry is read when it is selected again. An error for a SIM that is no longer shown is dropped, which I prefer to presenting it under the wrong label.

Going away and coming back during one check is the case that rules out simply capturing the setters at the start. With slot 0 checked, slot 1 selected and slot 0 selected again, the holders made for slot 0 the second time are not those that existed when the check began. Because the completion goes through rememberUpdatedState, it writes to the new ones, so the error appears where it should. Meanwhile "Checking…" comes back as soon as slot 0 is shown, because the stored SIM compares equal by value.

This also shrinks the private refresh function, which currently takes twelve parameters, most of them there so that it can redo the listener's work. It now needs the context, the SIM, two setters and a completion that receives the SIM it was started for. The guard against an unselected SIM and its text stay, and so does clearing the previous notice before a check begins. The button and the permission result both start it through one local function, so they cannot drift apart.

Tests should pin the behaviour with the card kept in composition throughout. Writing slot 1 to the preferences should change the label from SIM 1 to SIM 2 without any other trigger. A switch during a check should show no "Checking…" for the new SIM, keep the button disabled, and leave the old SIM's error off the card. Two checked-at writes on the day after the card opened, the second with two samples, should make the spend appear. That last case needs control over the clock, which the code takes straight from LocalDate.now, so it probably has to be checked by hand at first.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +51,22 @@
     // remembered per Context, so each is fetched once for that context.
     val prefs = remember(context) { context.getSharedPreferences("bingwa_sim_preferences", Context.MODE_PRIVATE) }
     val cache = remember(context) { context.getSharedPreferences("bingwa_airtime_balance", Context.MODE_PRIVATE) }
-    // slot and subscription are read on every recomposition with no listener, so a SIM change made
-    // elsewhere shows only when this composable recomposes; -1 means nothing is selected.
-    val slot = prefs.getInt("slot", -1)
-    val subscription = prefs.getInt("subscription_id", -1)
+    // The selection is written outside this composable, so it is held as state and followed with a
+    // listener; -1 in either field means nothing is selected.
+    var sim by remember(prefs) { mutableStateOf(readSelectedSim(prefs)) }
+    // A null key reports that the file was cleared. The read after registering covers a write that
+    // landed between the first read and the registration.
+    DisposableEffect(prefs) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            if (changed == null || changed == "slot" || changed == "subscription_id") {
+                sim = readSelectedSim(prefs)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        sim = readSelectedSim(prefs)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    val (slot, subscription) = sim
     // Per-SIM cache key: slot 0 with subscription 3 gives "balance_0_3". The checked-at, samples
     // and drop keys are all built from it by adding a suffix.
     val key = "balance_${slot}_$subscription"
@@ -72,27 +85,30 @@
             } else null
         )
     }
+    // Reloads balance and spend from the cache. Held as updated state because observedSpend gets a
+    // new state holder on each new day and each SIM; a long-lived callback with an older copy
+    // would write to a holder the card no longer shows.
+    val reload by rememberUpdatedState({
+        balance = cache.getString(key, null)
+        val today = LocalDate.now(kenya)
+        // When the day has not changed, spendDate keeps its value and the remember block would not
+        // re-run, so the spend must be re-read here. After a day change, setting spendDate re-keys
+        // that block to the new day's keys instead.
+        if (spendDate == today) {
+            observedSpend = if (cache.getInt("${key}_samples_$today", 0) >= 2) {
+                cache.getString("${key}_drop_$today", "0")
+            } else null
+        }
+        // Set after the spend check, because comparing after this would always match today.
+        spendDate = today
+    })
     // Only the checked-at key triggers a reload, so that write is the signal that a check
     // finished; balance and spend are then reloaded together. Keyed on cache and key so a SIM
     // change replaces the listener, and onDispose unregisters it so an old listener no longer
     // writes state.
     DisposableEffect(cache, key) {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == "${key}_checked_at") {
-                balance = cache.getString(key, null)
-                val today = LocalDate.now(kenya)
-                // When the day has not changed, spendDate keeps its value and the remember block
-                // would not re-run, so the spend must be re-read here. After a day change, setting
-                // spendDate re-keys that block to the new day's keys instead.
-                if (spendDate == today) {
-                    observedSpend = if (cache.getInt("${key}_samples_$today", 0) >= 2) {
-                        cache.getString("${key}_drop_$today", "0")
-                    } else null
-                }
-                // Always assigned; on a new day this re-keys observedSpend, which then reads the
-                // new day's entries.
-                spendDate = today
-            }
+            if (changed == "${key}_checked_at") reload()
         }
         cache.registerOnSharedPreferenceChangeListener(listener)
         onDispose { cache.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -109,13 +125,28 @@
     // Amounts start hidden each time this enters composition; only the eye button changes this,
     // and it is not saved.
     var visible by remember { mutableStateOf(false) }
-    var refreshing by remember { mutableStateOf(false) }
-    var message by remember { mutableStateOf<String?>(null) }
+    // The SIM whose check is running, or null when idle. Not keyed on the SIM, so a check started
+    // before a switch still keeps a second one from overlapping it.
+    var checking by remember { mutableStateOf<SelectedSim?>(null) }
+    // Keyed, so a notice about one SIM is gone once another is shown.
+    var message by remember(key) { mutableStateOf<String?>(null) }
+    // Updated state, so a check that ends after SIM switches reports to the card as it is then. A
+    // result for a SIM that is not shown stays in the cache until that SIM is selected again.
+    val finish by rememberUpdatedState({ checked: SelectedSim, error: String? ->
+        if (checked == sim) {
+            reload()
+            message = error
+        }
+        checking = null
+    })
+    val startRefresh = {
+        refresh(context, sim, { checking = it }, { message = it }) { checked, error -> finish(checked, error) }
+    }
     // Refresh runs only if every requested permission was granted; any denial shows a message
     // instead.
     val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
         if (grants.values.all { it }) {
-            refresh(slot, subscription, context, { message = it }, { refreshing = it }, cache, key, kenya, { balance = it }, { spendDate }, { spendDate = it }, { observedSpend = it })
+            startRefresh()
         } else message = "Phone permissions are required to refresh airtime."
     }
     Surface(
@@ -140,11 +171,11 @@
                 ) {
                     Column(Modifier.weight(1f)) {
                         Text("Balance", style = MaterialTheme.typography.labelSmall)
-                        // Order matters: a running check wins, then a missing balance shows a dash
-                        // even while hidden, and only a stored value is masked.
+                        // Order matters: a running check of this SIM wins, then a missing balance
+                        // shows a dash even while hidden, and only a stored value is masked.
                         Text(
                             when {
-                                refreshing -> "Checking…"
+                                checking == sim -> "Checking…"
                                 balance == null -> "—"
                                 !visible -> "••••"
                                 else -> formatAirtime(balance)
@@ -174,10 +205,10 @@
                 onClick = {
                     val needed = listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
                         .filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-                    if (needed.isEmpty()) refresh(slot, subscription, context, { message = it }, { refreshing = it }, cache, key, kenya, { balance = it }, { spendDate }, { spendDate = it }, { observedSpend = it })
+                    if (needed.isEmpty()) startRefresh()
                     else permissions.launch(needed.toTypedArray())
                 },
-                enabled = !refreshing,
+                enabled = checking == null,
                 modifier = Modifier.semantics { contentDescription = "Refresh airtime balance" },
             ) { RefreshSymbol() }
         }
@@ -189,38 +220,29 @@
 }
 
 /**
- * Takes getters and setters instead of state so the completion callback can update the composable.
- * spendDate is a function so the callback sees the date current when it runs, not when refresh was
- * started.
- */
-private fun refresh(slot: Int, subscription: Int, context: Context, setMessage: (String?) -> Unit, setRefreshing: (Boolean) -> Unit, cache: SharedPreferences, key: String, kenya: ZoneId, setBalance: (String?) -> Unit, spendDate: () -> LocalDate, setSpendDate: (LocalDate) -> Unit, setObservedSpend: (String?) -> Unit) {
-    // Without a selected SIM nothing starts and refreshing stays false.
-    if (slot < 0 || subscription < 0) {
+ * The SIM choice as stored in the preferences; -1 stands for a value that is not set. Compared by
+ * value, so storing the same choice again changes nothing on screen.
+ */
+private data class SelectedSim(val slot: Int, val subscription: Int)
+
+private fun readSelectedSim(prefs: SharedPreferences) =
+    SelectedSim(prefs.getInt("slot", -1), prefs.getInt("subscription_id", -1))
+
+/**
+ * Starts a balance check of the given SIM. onFinished receives that same SIM with the error, which
+ * is null on success, so the caller can tell whether the result still belongs to what it shows.
+ */
+private fun refresh(context: Context, sim: SelectedSim, setChecking: (SelectedSim?) -> Unit, setMessage: (String?) -> Unit, onFinished: (SelectedSim, String?) -> Unit) {
+    // Without a selected SIM nothing starts and no check is marked as running.
+    if (sim.slot < 0 || sim.subscription < 0) {
         setMessage("Select a SIM in Profile or Settings.")
         return
     }
     // Clears any earlier message so an old error does not linger during the new check.
-    setRefreshing(true)
+    setChecking(sim)
     setMessage(null)
-    // The completion callback reloads the balance and spend from the cache, then clears refreshing
-    // and shows the error; a null error clears the message.
-    AirtimeBalanceRefresh.refresh(context.applicationContext, slot, subscription) { error ->
-        setBalance(cache.getString(key, null))
-        val today = LocalDate.now(kenya)
-        // Same rule as the listener: re-read spend only if the day is unchanged, because a new
-        // spendDate already re-keys the remembered spend.
-        if (spendDate() == today) {
-            setObservedSpend(
-                if (cache.getInt("${key}_samples_$today", 0) >= 2) {
-                    cache.getString("${key}_drop_$today", "0")
-                } else null
-            )
-        }
-        // Set after the spend check, because reading spendDate() after this would always match
-        // today.
-        setSpendDate(today)
-        setRefreshing(false)
-        setMessage(error)
+    AirtimeBalanceRefresh.refresh(context.applicationContext, sim.slot, sim.subscription) { error ->
+        onFinished(sim, error)
     }
 }
 
